The search model runs two searches that differ only in which service method they call, yet each one spells out its own identity map step, its own raw Observable local and its own makeSubscribe call. There are also two private pass-through methods with identical bodies, one per search. Any future change to how search responses are subscribed, or a third search type, means copying this again and hoping the copies stay in step. Both searches should share one subscription path. Callers must see exactly the same behaviour: the same service calls, the same unchanged ResponseBody, and the same lifecycle binding.

Today searchAll and searchUser each do the same three things. They call a method on the SearchApi service returned by getService(), chain a map whose lambda forwards the body to a private static method, store the result in a raw Observable local, and pass that local with the caller's lifecycle provider and observer to makeSubscribe. The only real difference between them is the service call itself: searchAll passes uid, name, token and the two boolean flags, and searchUser passes uid, name and token.

The duplication runs further than the method bodies. The map targets are passThroughUser and passThroughAll, and both are private static methods declared to throw Exception with exactly the same body, return body. Two names for one identity function suggest the searches process their responses differently when they do not. The comments on both methods also repeat the javadoc titles of the public methods, so a reader scanning the class can mistake them for more search entry points.

This matters because the subscription path is the part most likely to change. Someone might add a retry, switch the map to real parsing, or add a third search such as a topic search. Each of those changes would have to be made in every copy, and one search could quietly diverge from the other. With a single helper, the shared shape is written once, and each public method is left with just the line that tells it apart.

My plan is a private instance method, subscribeSearch, that takes the lifecycle provider, the source Observable from the service and the observer. It applies the identity map, keeps the raw Observable local as the existing code does, and calls makeSubscribe. The two pass-through methods fold into one, passThrough, with the same signature and body. searchAll and searchUser each shrink to one call that hands their service Observable to the helper.

The helper's source parameter is typed Observable<ResponseBody>. I can say this with confidence: the existing lambdas pass their parameter straight to a method that takes ResponseBody, and that only compiles if the service methods return an Observable of ResponseBody. Passing the service result straight into the helper therefore type-checks. Inside the helper I keep the raw Observable local before makeSubscribe, exactly as both methods do now. That way I don't have to rely on the exact generic signature of makeSubscribe in BaseModel, which probably accepts a raw Observable given how it is called today.

I looked at one alternative, which the code itself suggests: drop the map entirely, since it is an identity. That would make the class javadoc false, because it says each response body passes through an identity map. It would also change the operator chain that makeSubscribe receives, which could matter if BaseModel inspects or composes it. Keeping the map inside the helper costs nothing and preserves behaviour exactly. Another option is to give the helper a Function argument so each search could supply its own mapper. That would be speculative generality, because today both mappers are the same identity, so I leave it out.

For examples, take searchUser with uid "42", name "abc" and token "t". Today this builds getService().searchUser("42", "abc", "t").map(passThroughUser) and subscribes it, and the observer receives the same ResponseBody instance the service emitted. After the change, the same service Observable goes into subscribeSearch, which maps it through passThrough and subscribes it, and the observer receives that same instance. For searchAll with the same uid, name and token and the flags true and false, both versions call getService().searchAll("42", "abc", "t", true, false) and deliver the unchanged body. Because no transformation happens at any point, errors from the service still pass to the observer's onError through makeSubscribe as before.

Nothing else in the class has to change. getInstance, reset and getService are untouched. The public signatures of searchAll and searchUser stay the same, so the presenter's calls to reset, getInstance().searchAll with its seven arguments and getInstance().searchUser with its five arguments compile unchanged and behave the same. getService() is still called once per search, at the same moment, so a reset between searches still produces a fresh instance that looks up the service again.

Some comments need attention. The inline comment in searchAll refers to "the map step", which no longer sits in that method, so I reword it to say the flags go to the service as given and the shared subscription path hands the observer the raw ResponseBody. The comment in searchUser, which says it carries no history or recommend flags, stays true and stays put. The helper and passThrough get their own short javadoc describing what they actually do.

A test should pin down that both searches hand the observer the very same ResponseBody instance the mocked SearchApi emits, and that searchAll forwards both boolean flags unchanged. Given a stubbed ServiceHolder returning Observable.just(body), the observer's onNext should receive body itself for both methods. An error Observable from the service should reach onError for both. These tests should pass before and after the refactor, which is the point: they would show the shared path is a faithful replacement.

@@ -52,10 +52,9 @@
      */
     public void searchAll(LifecycleProvider lifecycleProvider, String uid, String name, String token,boolean isHistoryWordUsed, boolean isRecommendWordUsed,
                           Observer<ResponseBody> observer) {
-        // The map step returns the body unchanged, so the observer receives the raw ResponseBody;
-        // the history and recommend flags go to the service as given.
-        Observable observable = getService().searchAll(uid, name, token,isHistoryWordUsed,isRecommendWordUsed).map(responseBody -> passThroughAll(responseBody));
-        makeSubscribe(lifecycleProvider, observable, observer);
+        // The history and recommend flags go to the service as given; the shared subscription
+        // path hands the observer the raw ResponseBody.
+        subscribeSearch(lifecycleProvider, getService().searchAll(uid, name, token, isHistoryWordUsed, isRecommendWordUsed), observer);
     }
 
     /**
@@ -69,21 +68,27 @@
      */
     public void searchUser(LifecycleProvider lifecycleProvider, String uid, String name, String token, Observer<ResponseBody> observer) {
         // Unlike searchAll, this request carries no history or recommend flags.
-        Observable observable = getService().searchUser(uid, name, token).map(responseBody -> passThroughUser(responseBody));
+        subscribeSearch(lifecycleProvider, getService().searchUser(uid, name, token), observer);
+    }
+
+    /**
+     * Shared subscription path for every search: the response body passes through the identity
+     * map unchanged and the stream goes to makeSubscribe with the caller's lifecycle and observer.
+     *
+     * @param lifecycleProvider 生命周期
+     * @param source            the request returned by the SearchApi service
+     * @param observer          观察者
+     */
+    private void subscribeSearch(LifecycleProvider lifecycleProvider, Observable<ResponseBody> source,
+                                 Observer<ResponseBody> observer) {
+        Observable observable = source.map(responseBody -> passThrough(responseBody));
         makeSubscribe(lifecycleProvider, observable, observer);
     }
 
     /**
-     * 用户搜索
+     * Returns the search response body unchanged.
      */
-    private static ResponseBody passThroughUser(ResponseBody body) throws Exception {
-        return body;
-    }
-
-    /**
-     * 全部搜索
-     */
-    private static ResponseBody passThroughAll(ResponseBody body) throws Exception {
+    private static ResponseBody passThrough(ResponseBody body) throws Exception {
         return body;
     }
 
